Once playback is paused, the media notification stays pinned: it cannot be swiped away, and the service stays in the foreground. The only way to get rid of it is the close button. A paused player should be swipeable, and swiping it should end the service just as close does. While audio is playing, the notification should stay pinned as it is today.

Today the notification is built once in setNotification. Its flags are set to FLAG_ONGOING_EVENT and it is posted through startForeground. Nothing ever changes that state again. When the play/pause button pauses playback, or an ACTION_PAUSE intent arrives, only the icon changes and the notification is re-posted with notify. It keeps the ongoing flag and stays attached to a foreground service, so the system will not let the user dismiss it. Keeping a service in the foreground while nothing plays is also more than a paused player needs.

The fix is to treat dismissibility as part of the playback state. I add one small private helper, setDismissible. When passed true, it clears FLAG_ONGOING_EVENT on mNotification and calls stopForeground(false), which detaches the notification from the service but leaves it on screen. When passed false, it sets the flag again and calls startForeground with the same ONGOING_NOTIFICATION_ID. Swiping needs a target, so setNotification sets deleteIntent to the existing pendingCloseIntent. That intent carries "action" ACTION_DISMISS, which lands in the final else branch: that branch already cancels the notification, calls stopForeground(true) and stopSelf. I reuse that path rather than adding a new action code, because tearing down after a swipe is exactly what close does. A new code would also need its own request code and branch for no gain.

The helper is called where the play state changes. In the play/pause branch, pause is followed by setDismissible(true) and start by setDismissible(false). Both calls come after the icon is set, so the posted view is current. The existing notify after them is then redundant after a resume but still needed after a pause, since stopForeground(false) does not re-post the notification. In the ACTION_PAUSE branch, setDismissible(true) runs before the final notify, and I update the comment there to say so. In the EXTRA_BUNDLE_IS_FOREGROUND branch, I re-pin only when isPlaying() is true. Playback may resume somewhere else after a pause. PlaybackManager then sends that extra, and the notification should become sticky again. I deliberately do not unpin there when the player is not playing. On the very first start the player is probably still preparing, and a swipe at that moment would kill the service just before audio starts.

Example: the player is playing and the user taps pause. Under the present lines, the flags stay FLAG_ONGOING_EVENT and the service stays in the foreground; a swipe does nothing. Under the new lines, the flags no longer contain FLAG_ONGOING_EVENT, stopForeground(false) runs and notify re-posts. A swipe then fires the delete intent with action 5, the notification is cancelled and the service stops. If the user taps play instead, the flag returns and startForeground pins the notification again.

Edge cases follow. An ACTION_PAUSE that arrives before the notification exists first runs setNotification, which calls startForeground, and then stops foreground immediately. That is valid and still satisfies the start-foreground deadline on API 26+. stopForeground(true) in the dismiss branch is a harmless no-op if the service is already out of the foreground. A test driving onStartCommand should check three things. After a play/pause intent that pauses, mNotification.flags has no FLAG_ONGOING_EVENT. After one that resumes, it has the flag again. And deleteIntent is set once the foreground extra has been handled.

@@ -88,6 +88,10 @@
 			if (intent.getBooleanExtra(EXTRA_BUNDLE_IS_FOREGROUND, false)) {
 				setNotification();
 				updateView();
+				// A paused notification may have been left swipeable; playing again pins it.
+				if (PlaybackManager.getInstance().isPlaying()) {
+					setDismissible(false);
+				}
 
 			} else if (intent.getIntExtra("action", 0) == ACTION_NEXT) {
 				// Skips to the next track; the notification is not refreshed here.
@@ -102,9 +106,11 @@
 					if (PlaybackManager.getInstance().isPlaying()) {
 						PlaybackManager.getInstance().pause();
 						mBigRemoteView.setImageViewResource(R.id.btn_play_pause, R.drawable.play_button);
+						setDismissible(true);
 					} else {
 						PlaybackManager.getInstance().start();
 						mBigRemoteView.setImageViewResource(R.id.btn_play_pause, R.drawable.pause_button);
+						setDismissible(false);
 					}
 
 					// RemoteViews changes reach the shown notification only when it is posted
@@ -117,8 +123,9 @@
 				updateView();
 				
 				// Forces the play icon even though updateView has just set the icon from
-				// isPlaying, then posts again.
+				// isPlaying, makes the paused notification swipeable, then posts again.
 				mBigRemoteView.setImageViewResource(R.id.btn_play_pause, R.drawable.play_button);
+				setDismissible(true);
 				mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotification);
 				
 
@@ -217,7 +224,24 @@
 		}
 		mNotification.contentIntent = openMusicPlayer;
 
+		// Swiping away a paused notification stops the service just like the close button.
+		mNotification.deleteIntent = pendingCloseIntent;
+
 		startForeground(ONGOING_NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * A dismissible notification loses the ongoing flag and leaves the foreground, so the user can
+	 * swipe it away; otherwise it is pinned again and the service returns to the foreground.
+	 */
+	private void setDismissible(boolean dismissible) {
+		if (dismissible) {
+			mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			stopForeground(false);
+		} else {
+			mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+			startForeground(ONGOING_NOTIFICATION_ID, mNotification);
+		}
 	}
 
 
